A fragment header has one byte for the sequence number and one for the total count. Today the building constructors accept any int for either and silently keep only the low byte, so a sequence number of 300 goes out as 44. On the receiving side the total count byte is read as signed, so a header carrying 200 loads as a negative total that only fails later, during reassembly. Counts the header cannot carry should be refused when a fragment is built, and headers with an unusable total should be refused when parsed. The error should name the offending value and the allowed range. The too-short-input message also wrongly says 14 bytes when 13 are enough.

The header layout is fixed: two bytes of version at offset 0, eight bytes of block id from offset 2, and then one byte each for sequence number, total count and flags at offsets 10, 11 and 12. Both counts are held as ints on the object but get exactly one byte on the wire. In makeBuffer that byte is produced with a mask of 0xff, and the comment there says it plainly: a sequence number of 300 is stored as 44. Nothing before that point looks at the value, so whatever the caller passed is quietly reduced to its low eight bits.

The parsing side is not symmetrical. load reads the sequence number through a 0xff mask, so it comes back in 0 to 255, but it reads the total count straight from the byte, which is signed, so 128 to 255 come back as -128 to -1. The comment in load says reassembly rejects those. So the range a total count can actually take and still be used on the other end is 0 to 127, while the sequence number can use the full 0 to 255.

Put together, the building constructors can produce fragments whose header disagrees with the object that built them. Take new Fragment(id, 300, 10, flags, data). getSeqNo on the built object returns 300, while the buffer carries 44, and a receiver parsing that buffer gets 44. The fragment claims one position locally and a different one on the wire, and nothing ever reports it. Or take a total count of 200: the byte written is 0xC8, and a receiver loads a total of -56. Even a negative sequence number such as -1 is accepted and goes out as 255.

What I want is for the header's real limits to be explicit and enforced at the two boundaries where a Fragment comes into being: building from fields and parsing from bytes. I will add two public constants, MAX_SEQUENCE_NUMBER at 0xff and MAX_TOTAL_SEQUENCE at 0x7f, next to the other header constants, with a comment explaining why the total is narrower. Making them public lets code that splits a block into fragments size its work against the same numbers the header enforces, rather than repeating 255 and 127 elsewhere.

The check itself lives in one private static helper that takes the two counts and returns a message describing the first one out of range, or null when both fit. I prefer returning a message over throwing inside the helper because the three call sites need different exception types. The plain public constructor only throws IllegalArgumentException today and declares no checked exception, and I cannot add one without breaking callers, so it throws IllegalArgumentException with the helper's message. The version-taking constructor already throws IllegalFragmentException for a bad version, and load does too, so both of those throw IllegalFragmentException with the same message. One source of truth for the wording and the limits, three ways of raising it.

In the plain constructor the existing null-data check stays first and the version is still set without any check. The count check comes right after setVersion and before any other field is stored or makeBuffer runs, so a rejected call never builds a buffer. In the version-taking constructor the version check keeps running first, so a caller passing both a wrong version and a wrong count still gets the version message it gets today. The count check follows, again before makeBuffer. The protected constructor delegates to the plain one and picks up the check for free.

For load I considered simply testing m_totalSeqNo < 0 after the signed read. That works, but the resulting message would say something like "Total sequence count -56", which is the signed artefact and not what the sender meant. Instead I read the total byte through the 0xff mask into a local, validate that raw value, and only then assign m_totalSeqNo. With the earlier example, the message reads "Total sequence count 200 is outside 0..127", which points straight at the byte on the wire. Once the check has passed, the byte is at most 127, so reading it signed or unsigned gives the same number. I keep the signed read for the field assignment so the stored value comes from the same expression as before. The sequence number is still read masked, and it can never fail the check because the mask already bounds it to 0..255. Passing it through the helper costs nothing and keeps the call symmetrical.

That parse-time rejection is a change callers will notice: a buffer with a total byte of 0x80 or above used to produce a Fragment with a negative total, and now produces IllegalFragmentException from the parsing constructor. The constructor already declares that exception, so every caller already has a path for it, and the fragment was unusable anyway according to the comment in load. Refusing it at the door is better than letting it travel to reassembly. Since the throw happens inside the constructor, the m_bufferBytes assignment that precedes load does not leak anywhere.

I also considered checking the sequence number against the total, for instance requiring it to be below the count. I am leaving that out. Nothing here says whether sequence numbers start at 0 or 1, and a relational rule chosen wrongly would reject every last fragment of every block. The byte-width limits, by contrast, follow directly from the layout and the reads in this class, so they are safe to enforce.

Some comments become false and need mending. The makeBuffer comment about 300 turning into 44 no longer describes anything that can happen. The masks stay as harmless narrowing to a byte, but the comment should say the counts were checked upstream. The comment in load about reassembly rejecting negative totals has to describe the new rejection instead. The javadoc on the two building constructors should mention the count check and which exception it raises. The class header comment, which lists what parsing and the version-taking constructor reject, should list the counts too.

There is a related inaccuracy in the parsing constructor. It rejects inputs with getLength() < OVERHEAD, so 13 bytes are accepted, and the load comment confirms that 13 bytes yield an empty payload. Yet its message says the input "should be at least " + (OVERHEAD+1) + " bytes", which is 14. Since this effort is about header validation reporting accurate limits, I will make that message say OVERHEAD, giving 13. The condition itself does not change.

Everything else stays as it is: the wire layout, the offsets, the version constant and mask, the flag handling, equals and toString. A fragment built with counts inside the limits produces exactly the same buffer as today. For example, new Fragment(id, 3, 5, flags, data) with 100 payload bytes still gives a 113-byte buffer with 3 at offset 10 and 5 at offset 11, and parsing it back still yields seqNo 3 and total 5.

Tests should pin down the boundaries on both sides. Building with seqNo 255 and total 127 must succeed and round-trip through the parsing constructor unchanged. Building with seqNo 256, seqNo -1, total 128 or total -1 must throw IllegalArgumentException from the plain constructor and IllegalFragmentException from the version-taking one, with a message naming the value and the range. The version-taking constructor given both a bad version and a bad count must still report the version. Parsing a hand-made 13-byte buffer with 0x80 at offset 11 must throw, and the same buffer with 0x7F must load a total of 127. Finally, a buffer of 12 bytes must be rejected with a message that says 13.

@@ -4,7 +4,9 @@
  * payload: a 2-byte version, an 8-byte block id, then one byte each for sequence number, total
  * count and flags. Incoming fragments go the other way, with load parsing those same offsets out
  * of a received buffer. Parsing and the version-taking constructor reject any version other than
- * NT_CURRENT_VERSION. isNtFragment lets callers test raw bytes before constructing.
+ * NT_CURRENT_VERSION. Sequence numbers and total counts the one-byte header fields cannot carry
+ * are refused when a fragment is built, and a received total count above MAX_TOTAL_SEQUENCE is
+ * refused when parsed. isNtFragment lets callers test raw bytes before constructing.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -43,6 +45,14 @@
     private static final int CRC_MASK = 0x00000080;
 
     /**
+     * Largest values the header can carry for the two counts. The sequence number byte is read
+     * unsigned, so it reaches 255; the total count byte is read signed, so only 0 to 127 survive
+     * a trip through makeBuffer and load.
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0xff;
+    public static final int MAX_TOTAL_SEQUENCE = 0x7f;
+
+    /**
      * Header size in bytes, which is also where the payload starts, so OVERHEAD and DATA_OFFSET
      * must stay equal for load to slice the payload correctly.
      */
@@ -70,13 +80,18 @@
 
     /**
      * blockId must be non-null because makeBuffer reads it; the version is set to the current one
-     * without any check.
+     * without any check. seqNo must lie in 0..MAX_SEQUENCE_NUMBER and totalSeq in
+     * 0..MAX_TOTAL_SEQUENCE, otherwise IllegalArgumentException is thrown before any buffer is
+     * built.
      */
     public Fragment(final BlockId blockId, final int seqNo, final int totalSeq, final byte flags, final ByteArray fragment)
     {
         if ( fragment == null )
             throw new IllegalArgumentException("null data");
         setVersion( NT_CURRENT_VERSION );
+        final String badSequence = describeBadSequence( seqNo, totalSeq );
+        if ( badSequence != null )
+            throw new IllegalArgumentException( badSequence );
         m_blockId = blockId;
         m_seqNo = seqNo;
         m_totalSeqNo = totalSeq;
@@ -89,7 +104,8 @@
 
     /**
      * Unlike the constructor above, this one checks the caller's version and throws
-     * IllegalFragmentException on a mismatch.
+     * IllegalFragmentException on a mismatch. The counts are checked after the version, against
+     * the same limits as above, and also raise IllegalFragmentException when out of range.
      */
     public Fragment(final short version, final BlockId blockId,
         final int seqNo, final int totalSeq, final byte flags, final ByteArray fragmentBuffer)
@@ -98,6 +114,9 @@
         if ( fragmentBuffer == null )
             throw new IllegalArgumentException("null data");
         checkAndSetVersion( version );
+        final String badSequence = describeBadSequence( seqNo, totalSeq );
+        if ( badSequence != null )
+            throw new IllegalFragmentException( badSequence );
         m_flags = flags;
         m_blockId = blockId;
         m_seqNo = seqNo;
@@ -113,7 +132,7 @@
     public Fragment(final ByteArray fragment) throws IllegalFragmentException
     {
         if ( fragment == null || fragment.getLength() < OVERHEAD )
-            throw new IllegalFragmentException( "Illegal length of data; It should be at least "+(OVERHEAD+1)+" bytes" );
+            throw new IllegalFragmentException( "Illegal length of data; It should be at least "+OVERHEAD+" bytes" );
 
         m_bufferBytes = fragment;
         load( fragment );
@@ -123,9 +142,15 @@
     {
         checkAndSetVersion( fragment.getShort( VERSION_OFFSET ) );
         m_blockId = new BlockId( fragment.getLong( BLOCK_ID_OFFSET ) );
-        // The sequence number byte is read as unsigned. The total count byte is read as signed, so
-        // values 128 to 255 load as negative numbers, which reassembly rejects.
+        // The sequence number byte is read as unsigned. The total count byte is checked as
+        // unsigned, so a sender's 200 is reported as 200, and values 128 to 255 are refused here
+        // instead of loading as negative numbers.
         m_seqNo = fragment.get( SEQUENCE_NUMBER_OFFSET ) & 0xff;
+        final int rawTotalSeq = fragment.get( TOTAL_SEQUENCE_NUMBER_OFFSET ) & 0xff;
+        final String badSequence = describeBadSequence( m_seqNo, rawTotalSeq );
+        if ( badSequence != null )
+            throw new IllegalFragmentException( badSequence );
+        // Past the check the byte is at most 127, so the signed and unsigned readings agree.
         m_totalSeqNo = fragment.get( TOTAL_SEQUENCE_NUMBER_OFFSET );
         m_flags = fragment.get( FLAG_OFFSET );
         // The payload is everything after the header, so a 13-byte input yields an empty payload.
@@ -146,6 +171,19 @@
         setVersion( version );
     }
 
+    /**
+     * Returns why the given counts cannot be carried in a header, or null when both fit. Each
+     * caller raises the message with the exception type its signature allows.
+     */
+    private static String describeBadSequence(final int seqNo, final int totalSeq)
+    {
+        if ( seqNo < 0 || seqNo > MAX_SEQUENCE_NUMBER )
+            return "Sequence number " + seqNo + " is outside 0.." + MAX_SEQUENCE_NUMBER;
+        if ( totalSeq < 0 || totalSeq > MAX_TOTAL_SEQUENCE )
+            return "Total sequence count " + totalSeq + " is outside 0.." + MAX_TOTAL_SEQUENCE;
+        return null;
+    }
+
     private void setVersion(final short version)
     {
         m_version = version;
@@ -162,7 +200,8 @@
         m_bufferBytes.setShort( getVersion(), VERSION_OFFSET );
         m_bufferBytes.setLong( getBlockIdInLong(), BLOCK_ID_OFFSET );
 
-        // Only the low byte of each count is written, so a sequence number of 300 is stored as 44.
+        // Only the low byte of each count is written; the constructors have already checked both
+        // counts against MAX_SEQUENCE_NUMBER and MAX_TOTAL_SEQUENCE, so the masks drop no bits.
         m_bufferBytes.set( (byte) (getSeqNo() & 0xff), SEQUENCE_NUMBER_OFFSET );
         m_bufferBytes.set( (byte) (getTotalSeq() & 0xff), TOTAL_SEQUENCE_NUMBER_OFFSET );
         m_bufferBytes.set( getFlags(), FLAG_OFFSET );
